Make the success handling of the token callback easier to read. Today the check that polling is stopped is followed directly by the whole start-up sequence: marking the state, stopping both services, looking up the bound devices and choosing band or bao. All of this is nested so deeply that the decision whether to sync and the work of syncing blur together. The two should be clearly separate, and the band-or-bao choice should read without nested else branches. Behaviour must stay exactly as it is: same service calls, same order, same log texts, same state changes.

Once the callback finds ApplicationHealth.pollingState equal to ServiceBackgroundSyn.mSynStatus_stop, it does everything else inline. It sets the state to mSynStatus_syning, stops the band and bao services, builds a device list, looks up a band and a bao in it, records a found bao in service.mBindBao, and then picks which service to start. The first of those statements already sits six indentation steps in, and the deepest log call, the one for no bound bao, sits eight steps in.

The cause is that two jobs share one body. One is deciding whether this callback may start a sync at all; the other is carrying out the sync. The else that belongs to the polling check, with its message about sync having already started, comes only after the entire second job. A reader who wants to know what happens when polling is not stopped has to scroll past the device lookup and two more if/else pairs to match it up.

I want to move the second job into a private method, startSyncForBoundDevice, and leave a single call under the polling check. The check and its alternative then stand next to each other: stopped means start, anything else means log. The state assignment and the two stop calls go along with the rest, because they are the opening steps of the same sequence. Leaving them behind would split one operation over two methods and make it easier to call the second half without the first.

Inside the new method the choice between band and bao can lose a level too. At present the no-band case is an else holding a log call and then another if/else on service.mBindBao. As nothing follows that choice, a return after startBandSysService gives the same result, and the no-band log and the bao check can sit at the method's top level. The deepest statement ends up three steps in instead of eight. I cannot fold it into a plain else-if chain, because the "=======no bind band =======" message has to be logged before the bao flag is examined, whichever way that flag goes.

The other route would be to turn every surrounding condition into an early return and keep it all in one method. That would flatten the code as well, but it would touch every condition on the way in and still leave one long method mixing permission and execution. Extracting the sequence fixes the part that is really hard to read and leaves the checks around it alone.

One tempting simplification I deliberately leave out. The comment in this block says the devices are looked up in a freshly built list rather than in entries. Passing entries along would save a buildEntryList call, but the second list is built after both stop calls, and its contents may probably differ from the earlier one. This is meant to be a pure restructuring, so the fresh build stays, in the same position. Its comment needs rewording, though, since entries is not a name inside the new method; it should speak of the list that onSuccess checked.

Take a callback that finds polling stopped with both a band and a bao bound. The present lines set the syncing state, stop band and then bao, log "bind bao", set service.mBindBao to true, log "======= bind band =======" and call startBandSysService; startBaoSysService is not reached. The new method performs the same steps in the same order and then returns, so the bao start is skipped by the return where the else skips it today.

Now take the case where neither lookup finds a device and service.mBindBao is false. Today the state becomes syncing, both services are stopped, and the two messages for no band and no bao are logged, with nothing started. The new method does the same, falling through the band check to the first message and then into the else of the bao check. If service.mBindBao is already true from earlier, though, startBaoSysService is called even when this lookup finds no bao. These lines only ever set the flag to true, never back to false, and I keep that, because changing it would change behaviour.

Nothing changes for the code that creates the callback: ServiceBackgroundSyn builds it with new TokenAvailableCallback(this), and the constructor and the signature of onSuccess stay as they are. The new method is private, so it adds nothing for others to call. It does rely on polling having been found stopped, which I want to state in its comment, because the check itself remains in onSuccess.

A test worth having would pin the order of calls on the service: band stop, bao stop, then at most one start. It should cover a band alone, a bao alone, both together, and neither with the flag in each state, plus a polling state other than stop, where neither stop nor start may be called. The both-bound case matters most, since it is the one a misplaced or forgotten return would break by starting both services.

@@ -42,35 +42,7 @@
                     // finds any other state only logs, so sync is started only from the stop
                     // state.
                     if (ApplicationHealth.pollingState == ServiceBackgroundSyn.mSynStatus_stop) {
-                        ApplicationHealth.pollingState = ServiceBackgroundSyn.mSynStatus_syning;
-                        service.stopBandSynService();
-                        service.stopBaoSynService();
-
-                        // The devices are looked up by type in a freshly built list rather than in
-                        // entries.
-                        List<BleDevice> mAllBles = ApplicationHealth.getInstance().buildEntryList();
-                        BleDevice bandBean = BleUtils.findDeviceByType(BleUtils.typeBand, mAllBles);
-                        BleDevice baoBean = BleUtils.findDeviceByType(BleUtils.typeBao, mAllBles);
-                        if (baoBean != null) {
-                            BleLog.error(service.TAG, "bind bao");
-                            service.mBindBao = true;
-                        }
-                        // A bound band takes precedence over a bao: with both bound, only
-                        // startBandSysService runs, and bao sync is started only when no band
-                        // exists.
-                        if (bandBean != null) {
-                            BleLog.error(service.TAG, "======= bind band =======");
-                            service.startBandSysService();
-                        } else {
-                            BleLog.error(service.TAG, "=======no bind band =======");
-                            if (service.mBindBao) {
-                                BleLog.error(service.TAG, "======= bind bao =======");
-                                service.startBaoSysService();
-                            } else {
-                                BleLog.error(service.TAG, "=======no bind bao =======");
-                            }
-                        }
-
+                        startSyncForBoundDevice();
                     } else {
                         BleLog.error(service.TAG, "同步状态为已经开始同步");
                     }
@@ -83,6 +55,39 @@
         }
     }
 
+    // Marks polling as syncing, stops both sync services and starts the one for the bound device.
+    // Must only be called once polling has been found stopped.
+    private void startSyncForBoundDevice() {
+        ApplicationHealth.pollingState = ServiceBackgroundSyn.mSynStatus_syning;
+        service.stopBandSynService();
+        service.stopBaoSynService();
+
+        // The devices are looked up by type in a list built after the services are stopped, not
+        // in the one onSuccess checked.
+        List<BleDevice> mAllBles = ApplicationHealth.getInstance().buildEntryList();
+        BleDevice bandBean = BleUtils.findDeviceByType(BleUtils.typeBand, mAllBles);
+        BleDevice baoBean = BleUtils.findDeviceByType(BleUtils.typeBao, mAllBles);
+        if (baoBean != null) {
+            BleLog.error(service.TAG, "bind bao");
+            service.mBindBao = true;
+        }
+        // A bound band takes precedence over a bao: with both bound, only startBandSysService
+        // runs, and bao sync is started only when no band exists.
+        if (bandBean != null) {
+            BleLog.error(service.TAG, "======= bind band =======");
+            service.startBandSysService();
+            return;
+        }
+
+        BleLog.error(service.TAG, "=======no bind band =======");
+        if (service.mBindBao) {
+            BleLog.error(service.TAG, "======= bind bao =======");
+            service.startBaoSysService();
+        } else {
+            BleLog.error(service.TAG, "=======no bind bao =======");
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, int code, String message) {
         super.onFailure(error, code, message);
